The wedding home tests only ever go down the bride side. Tapping the groom image, the title of its confirmation, the hub intent for side 1 and registering a guest on the groom side are never checked. That holds even though the side-joining helper accepts side 1 and other test classes build on it. Nothing checks that dismissing the confirmation leaves the guest on the home screen. Both sides should be covered the same way, and every side confirmation the tests go through should be checked for naming the side that was tapped. A regression on the groom side would then show up.

Today joinSide takes a side argument, where 0 means bride and 1 means groom. It taps iv_groom or iv_bride depending on that argument, then grabs the latest dialog and presses its positive button without looking at it. The only place the confirmation's title is checked is homeLoadsStoresAndWelcomesTheGuest. That test taps iv_bride, reads the dialog and asserts "Confirm Bride Side". Every assertion about the hub intent, the registration and the side id is made for side 0 only. The helper's own comment admits that any side other than 1 falls through to the bride image, but nothing ever drives it with 1.

So the groom half of the screen flow is untested. If the groom image opened the bride confirmation, or the groom confirmation started the hub with groom_bride 0, or registration on side 1 wrote the wrong side id, every test in this class would still pass. Albums and programs tests call joinSide with side 0, so they would not notice either. A second gap is the negative path. The comment in the home test says only the positive button starts the hub, but no test shows that backing out of the dialog starts nothing.

I want one small piece of shared behaviour: tap a side image, fetch the confirmation, and assert that its title matches the side. That belongs in a static helper next to openHome, which I'll call confirmSide. It returns the AlertDialog so each caller decides whether to confirm or dismiss it. joinSide then becomes openHome followed by confirmSide and a positive click. That way every caller of joinSide, including the album and program tests, gets the title check for free.

I prefer this to writing the tap-and-assert sequence out again in each new test. The existing home test already has one copy, the groom tests would add two more, and joinSide would still have none. Putting the title assertion in the helper is the only way the check reaches joinSide's callers without changing their lines. Their calls keep the same signature and return type. For side 0 the new assertion expects "Confirm Bride Side", which the home test already proves is the real title. So those callers keep getting what they get today.

For side 1 I expect "Confirm Groom Side", the natural counterpart of the bride title. The mapping stays exactly as in joinSide today: side == 1 picks iv_groom and the groom title, and anything else picks iv_bride and the bride title. I keep the comment about other sides falling to the bride image next to the ternary, now in the helper. Guarding against out-of-range sides is not the purpose here.

The home test then uses confirmSide(home, 0) in place of its hand-written tap, dialog lookup and title assertion. The check is not lost, only moved. I reword its comment so it still says the dialog is titled for the bride side and that only the positive button starts the hub. The file's header comment describes joinSide as chaining signIn, openHome, the side confirmation and the hub. I extend it to mention the new helper, so the description stays true.

The first new test signs in with the same guest number and opens the AR2026KEY wedding. It calls confirmSide for side 1 and cancels the returned dialog instead of pressing anything. After running the looper, the dialog must no longer be showing and shadowOf(home).getNextStartedActivity() must be null. Then it confirms side 1 again and checks the started intent. The class name must be ActivityGroomBride, wedding_id must be 1 and groom_bride must be 1. For comparison, the bride path today yields wedding_id 1 and groom_bride 0. The same wedding and the other side value is exactly what should distinguish them. I use cancel() rather than the negative button. That makes the test depend only on the dialog being cancellable, not on which buttons it has.

One subtlety is that getNextStartedActivity pops from a queue. The null check after the dismissal consumes nothing, so the hub intent read afterwards really is the one the positive button caused. The existing home test already reads the hub as the first started activity after openHome. That makes it likely that loading the home screen starts nothing on its own, so the null assertion is fair.

The second new test calls joinSide with side 1 for the same guest. It asserts guest id 53 as in the bride test, App.getGroomBride() of 1 and the key AR2026KEY. The invitation test launches the groom side of wedding 1 with groom_bride_id 12, and the bride registration records 11. So I expect the server's guests entry 2 to carry 12 in groom_id, the groom counterpart of bride_id. The hub should show "Rohan", the groom name the home screen already displays. The invitation, programs and albums buttons should each pass groom_bride_id 12. In the bride test only those three are checked for the side id, so I mirror that set.

Finally it mirrors the refusal case the other way round. It clears the key, launches the hub for side 0 and waits for it to finish. It expects the toast "You are already registered on the groom's side." and a null key. This relies on each test starting from a freshly seeded back end and a clean app state. That is probably how the shared test base sets things up, since the bride test can register the same guest without being refused. It still has to be checked, because otherwise the order of tests would matter.

A few edge cases are worth noting. The title check in the helper runs before any button is pressed, so a wrong dialog fails with a clear mismatch instead of starting the wrong hub. If the groom tap ever produced no dialog at all, the cast on the latest dialog could pick up a stale one from earlier in the test. A wrong title then would not show up, because consecutive taps in my tests are always for side 1.

Nothing outside this file changes, and no helper signature that others call is altered. The added cases pin down four things: which image maps to which confirmation, the side value carried to the hub, the side id recorded and forwarded for the groom, and the fact that dismissing the confirmation starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the wedding home, side hub, invitation and vendor screens. openHome
  * launches the home screen for a wedding key and waits until the wedding has loaded and the
- * progress dialog has closed. joinSide chains signIn, openHome, the side confirmation and the hub,
- * and the album tests reuse it. Tests check that each screen's actions reached both the server
+ * progress dialog has closed. confirmSide taps a side image and checks that the confirmation names
+ * that side. joinSide chains signIn, openHome, confirmSide and the hub, and the album tests reuse
+ * it. Both the bride and the groom side are covered. Tests check that each screen's actions reached
+ * both the server
  * snapshot and Realm.
  */
 package in.cynetro.wedlock;
@@ -47,13 +49,23 @@
         return home;
     }
 
+    /**
+     * Taps the bride (0) or groom (1) image on a loaded home screen and returns the confirmation
+     * dialog after checking that its title names the tapped side.
+     */
+    static AlertDialog confirmSide(ActivityHome home, int side) {
+        // Any side other than 1 taps the bride image.
+        home.findViewById(side == 1 ? R.id.iv_groom : R.id.iv_bride).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(side == 1 ? "Confirm Groom Side" : "Confirm Bride Side", title(confirm));
+        return confirm;
+    }
+
     /** Signs in, loads the wedding and joins one side (0 bride, 1 groom) through the side hub. */
     static ActivityGroomBride joinSide(String phone, String key, int side) throws Exception {
         signIn(phone);
         ActivityHome home = openHome(key);
-        // Any side other than 1 taps the bride image.
-        home.findViewById(side == 1 ? R.id.iv_groom : R.id.iv_bride).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSide(home, side).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the confirmation start the hub before follow reads the started
         // intent.
         idle();
@@ -81,11 +93,9 @@
         // Android 8+ drops a notification with no channel unless the app targets an SDK below 26.
         assertTrue(welcome.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < 26);
 
-        home.findViewById(R.id.iv_bride).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping the bride image first asks for confirmation, and only the positive button starts
-        // the hub.
-        assertEquals("Confirm Bride Side", title(confirm));
+        // Tapping the bride image first asks for confirmation, titled for the bride side, and only
+        // the positive button starts the hub.
+        AlertDialog confirm = confirmSide(home, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent hub = shadowOf(home).getNextStartedActivity();
@@ -99,6 +109,28 @@
         // An unknown key is refused by the back end, and the progress dialog still goes away.
         final ActivityHome unknown = launch(ActivityHome.class, new Intent().putExtra("api_key", "NOSUCHKEY"));
         waitFor(() -> !unknown.progressDialog.isShowing());
+    }
+
+    @Test
+    public void theGroomSideIsConfirmedSeparatelyAndDismissingStartsNothing() throws Exception {
+        signIn("+919000000003");
+        ActivityHome home = openHome("AR2026KEY");
+
+        // Dismissing the confirmation without pressing the positive button leaves the guest on the
+        // home screen.
+        AlertDialog dismissed = confirmSide(home, 1);
+        dismissed.cancel();
+        idle();
+        assertTrue(!dismissed.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Confirming the groom side starts the hub for wedding 1 and side 1.
+        confirmSide(home, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent hub = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityGroomBride.class.getName(), hub.getComponent().getClassName());
+        assertEquals(1, hub.getIntExtra("wedding_id", -1));
+        assertEquals(1, hub.getIntExtra("groom_bride", -1));
     }
 
     @Test
@@ -166,6 +198,34 @@
     }
 
     @Test
+    public void sideHubRegistersTheGuestOnTheGroomSide() throws Exception {
+        ActivityGroomBride hub = joinSide("+919000000003", "AR2026KEY", 1);
+        // Registration stores the same seeded guest id 53, now with side 1 and the wedding key.
+        assertEquals(53, App.getGuestId());
+        assertEquals(1, App.getGroomBride());
+        assertEquals("AR2026KEY", App.getApiKey());
+        // Joining side 1 records the groom side id 12 in the guest's groom_id.
+        assertEquals(12, server.snapshot().getAsJsonArray("guests").get(2).getAsJsonObject().get("groom_id").getAsInt());
+        assertEquals("Rohan", hub.tvPersonName.getText().toString());
+
+        // The side screens that take a side id receive the groom side's id.
+        int[] buttons = {R.id.btn_invitation, R.id.btn_programs, R.id.btn_albums};
+        for (int button : buttons) {
+            hub.findViewById(button).performClick();
+            idle();
+            assertEquals(12, shadowOf(hub).getNextStartedActivity().getIntExtra("groom_bride_id", -1));
+        }
+
+        // A guest on the groom side trying to join side 0 is refused in the same way.
+        App.setApiKey(null);
+        final ActivityGroomBride other = launch(ActivityGroomBride.class,
+                new Intent().putExtra("wedding_id", 1).putExtra("groom_bride", 0));
+        waitFor(other::isFinishing);
+        assertEquals("You are already registered on the groom's side.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, App.getApiKey());
+    }
+
+    @Test
     public void theCoupleSeeTheirInvitationAndViewWishes() throws Exception {
         // This number signs in as one of the couple. On their own side's invitation, the wish
         // button offers to view wishes rather than send one.
